The browsing tests exercise failure and retry only on the global feed. There, a first load that cannot connect shows the no-connection view and Reload recovers, and a next page answered with an error is asked for again. The episode, show and channel pages get none of this coverage. The show and channel tests also leave their lists on an unusual state, featured-empty or the shows tab, without proving the page comes back. I want the same failure and recovery guarantees pinned down for those pages, so a regression in their reload or paging paths is caught.

The class drives Home's browsing screens under Robolectric against a local server whose address comes from the menassah.api.host property. Two tests cover what happens when the server cannot be reached or answers badly, and both are about the global feed.

globalFeedReloadsSwitchesPagesAndRefreshes points the property at unreachableHost() before Home starts. It waits for noConnectionView to become visible, restores the address and taps btnReload. Then it checks that the list fills and the no-connection view goes back to INVISIBLE.

globalFeedPageAnsweredWithAnErrorIsAskedForAgain appends "/moved" to the host so the next page gets an error. It holds the store() lock so it can see isExpandingGetData set while the request is pending. After the lock is released it checks that the count stays at 2 + 10. With the host restored, one more scroll must bring it to 2 + 18.

The episode, show and channel pages run through the same fragment and manager machinery. Probably they share the layout that carries noConnectionView and btnReload, because the show page already exposes noResultsView from it. Yet nothing checks that their own first request, or their own next page, recovers from a failure.

The comment list on the episode page is the clearest gap. Its first page holds ten of twelve comments, and scrolling to the last row asks for the remaining two. If an error answer left the manager believing the page was loaded, or left the expanding flag stuck, the list would stay at 3 + 10 rows forever. No test would notice.

I mirror the global test for comments. The new test opens the twelve-comment episode, casts its _feedMgr to MPCFeedManagerBase as the global test does with _feedMngr, and moves the host to host + "/moved". It selects the last row while holding store(). Inside the lock isExpandingGetData must be true. After release it must clear, and the count must still be 3 + 10. Once the host is restored, scrolling to 0 and back to the last row must reach 3 + 12. The test then lays out row 3 + 11 and finds "تعليق رقم 1", as the existing comment test does. The cast should compile for the same reason the global one does, because the field is probably declared as an interface that the manager implements. That still has to be checked when the test is first built.

Reaching that episode takes several steps. The test expands the global feed to 2 + 18, selects row 2 + 17 so that row() can find "الحلقة الأولى: الرحلة", taps its title, and waits for the first comment. The existing comment test does this inline. A second copy would invite the two tests to drift, so I move those steps into one private helper and call it from both. Every assertion the existing test makes after opening the page stays where it is. The instanceof check and the wait for a comment row move into the helper, so they still run before those assertions.

For the first-load failure on the other pages I use a second helper. It waits for the current fragment's noConnectionView to become visible, puts the real host back, taps btnReload and returns the view. That is exactly the sequence the global test writes out inline. Each caller then waits for its own content and asserts the view is INVISIBLE again. I leave the global test as it is, since it also checks the feed's order and adapter item right after the reload.

In each of the three new first-load tests the global feed loads normally first, and only then does the property point at unreachableHost(). The rows that get tapped are therefore already laid out, and only the page being opened fails.

The episode test opens "menassah://episode?id=2" through openLink. After Reload it waits for exactly one comment row, since episodeCommentsRefreshedToNoneAreCleared shows that episode 2 has one, and it checks for a single details row.

The show test taps the show label of "أمن الشبكات". After Reload it expects that episode first, "بودكاست التقنية" as the name and "4" as the episode count.

The channel test taps the channel label of "الحلقة الخامسة: الخاتمة". After Reload it expects that episode first, the "منصة" header and "2" shows.

Going through a failed first load and then a reload proves two things. The same fragment instance can recover, and the details header is fetched again rather than left empty.

The two existing page tests also stop at a dead end. The show test ends on featured, where noResultsView is visible and no title rows exist. I now switch it back to recent with child 2. It must lay out "أمن الشبكات" again and hide noResultsView. I assert only that the view is no longer VISIBLE, because these lines never show which hidden state it uses. The row count must then be 3 + 4, meaning the pull header, the show cell, the switch and the four episodes the header reports. This catches an empty-state flag that sticks after leaving an empty list.

The channel test ends on the shows tab. I tap child 1, which is probably the episodes tab since child 0 is documented as switching to shows. The first title must then be "الحلقة الخامسة: الخاتمة" again, and texts(R.id.txtName_ProgramAdapter) must be empty. texts() builds every adapter row, so an empty result means no show rows are left in the adapter, not just that none happen to be on screen.

Here is how the numbers run for the comment retry. Today nothing checks the error path, so a broken retry would leave the count at 3 + 10 = 13 unnoticed. With the new test the count must read 13 after the error and 15 after the retry.

For the show page, today the test finishes with noResultsView visible and zero title rows. Under the new lines it continues to a visible "أمن الشبكات", a non-visible noResultsView and 7 adapter rows.

No existing check is dropped or loosened. The only changes to existing tests are the extraction of the comment test's opening steps, which keeps the same waits and the same instanceof assertion, and the lines added at the end of the show and channel tests. All calls are ones the class already makes in the same way, including waitFor, idleFor, row, shown, texts, firstShown, openLink, unreachableHost and store(), plus standard View and ListView methods, so no import is needed.

@@ -170,18 +170,7 @@
 	@Test
 	public void episodePageShowsDetailsAndPagesAndRefreshesComments() throws Exception {
 		startOnGlobalFeed();
-		ListView feed = list();
-		feed.setSelection(feed.getAdapter().getCount() - 1);
-		// The episode opened below is on the second page, so the feed is expanded to all eighteen.
-		waitFor(() -> feed.getAdapter().getCount() == 2 + 18);
-		// Selects the last episode row so it is laid out; row() searches laid-out rows only.
-		feed.setSelection(2 + 17);
-		idleFor(100);
-		row(R.id.title_txt, "الحلقة الأولى: الرحلة").findViewById(R.id.title_txt).performClick();
-		idleFor(100);
-		assertTrue(contentFragment() instanceof EpisodeFeedFragment);
-		// Comments arrive after the details, so the test waits for the first comment row.
-		waitFor(() -> commentTexts().size() > 0);
+		openEpisodeWithTwelveComments();
 		assertEquals(Arrays.asList("وصف الحلقة الأولى: الرحلة"), shown(R.id.txtDescription_episodeDetails));
 		assertEquals(Arrays.asList("0"), shown(R.id.txtLikesCount_episodeDetails));
 		assertEquals(Arrays.asList("37"), shown(R.id.play_count_txt));
@@ -208,6 +197,36 @@
 		waitFor(() -> list.getAdapter().getCount() == 3 + 10);
 	}
 
+	/** A next comment page answered with an error is asked for again on the next scroll, not skipped. */
+	@Test
+	public void episodeCommentsPageAnsweredWithAnErrorIsAskedForAgain() throws Exception {
+		startOnGlobalFeed();
+		openEpisodeWithTwelveComments();
+		// Cast to the base manager to read isExpandingGetData, as for the global feed.
+		MPCFeedManagerBase comments = (MPCFeedManagerBase) ((EpisodeFeedFragment) contentFragment())._feedMgr;
+		String host = System.getProperty("menassah.api.host");
+		System.setProperty("menassah.api.host", host + "/moved"); // the server answers with an error
+		ListView list = list();
+		synchronized (store()) { // the server answers only after this block
+			list.setSelection(list.getAdapter().getCount() - 1);
+			idleFor(100);
+			assertTrue(comments.isExpandingGetData());
+		}
+		waitFor(() -> !comments.isExpandingGetData());
+		// The failed page added no comment rows.
+		assertEquals(3 + 10, list.getAdapter().getCount());
+
+		System.setProperty("menassah.api.host", host);
+		list.setSelection(0);
+		idleFor(100);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// The retried page brings the remaining two of the twelve.
+		waitFor(() -> list.getAdapter().getCount() == 3 + 12);
+		list.setSelection(3 + 11);
+		idleFor(100);
+		assertTrue(commentTexts().contains("تعليق رقم 1"));
+	}
+
 	/** An episode with no comments whose comments arrive after its page is laid out, as over a real network. */
 	@Test
 	public void episodePageWithoutCommentsShowsDetailsAndHeader() throws Exception {
@@ -256,6 +275,23 @@
 		// Only the pull header, details and comments header remain: the one old comment row was
 		// dropped, not kept.
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** An episode page whose first request cannot connect shows the no-connection view and loads on Reload. */
+	@Test
+	public void episodePageThatCannotConnectLoadsOnReload() throws Exception {
+		startOnGlobalFeed();
+		String host = System.getProperty("menassah.api.host");
+		// The global feed is already laid out, so only the episode page's requests fail.
+		System.setProperty("menassah.api.host", unreachableHost());
+		openLink("menassah://episode?id=2");
+		idleFor(100);
+		assertTrue(contentFragment() instanceof EpisodeFeedFragment);
+		View noConnection = reloadAfterNoConnection(host);
+		// Episode 2 has a single comment, so the reloaded page shows exactly one comment row.
+		waitFor(() -> commentTexts().size() == 1);
+		assertEquals(View.INVISIBLE, noConnection.getVisibility());
+		assertEquals(1, shown(R.id.txtDescription_episodeDetails).size());
 	}
 
 	@Test
@@ -287,6 +323,30 @@
 		waitFor(() -> noResults.getVisibility() == View.VISIBLE);
 		// No episode rows are laid out at all, not stale ones from popular.
 		assertEquals(0, shown(R.id.title_txt).size());
+
+		subTypes.getChildAt(2).performClick(); // recent
+		// Leaving the empty featured list lays the episodes out again and hides the no-results view.
+		waitFor(() -> firstShown(R.id.title_txt).equals("أمن الشبكات"));
+		assertTrue(noResults.getVisibility() != View.VISIBLE);
+		// The pull header, the show cell, the switch and the show's four episodes.
+		assertEquals(3 + 4, list().getAdapter().getCount());
+	}
+
+	/** A show page whose first request cannot connect shows the no-connection view and loads on Reload. */
+	@Test
+	public void showPageThatCannotConnectLoadsOnReload() throws Exception {
+		startOnGlobalFeed();
+		String host = System.getProperty("menassah.api.host");
+		// The global feed is already laid out, so only the show page's requests fail.
+		System.setProperty("menassah.api.host", unreachableHost());
+		row(R.id.title_txt, "أمن الشبكات").findViewById(R.id.show_name_txt).performClick();
+		idleFor(100);
+		assertTrue(contentFragment() instanceof ShowFeedFragment);
+		View noConnection = reloadAfterNoConnection(host);
+		waitFor(() -> firstShown(R.id.title_txt).equals("أمن الشبكات"));
+		assertEquals(View.INVISIBLE, noConnection.getVisibility());
+		assertEquals(Arrays.asList("بودكاست التقنية"), shown(R.id.show_show_name));
+		assertEquals(Arrays.asList("4"), shown(R.id.show_episodes_count));
 	}
 
 	@Test
@@ -312,6 +372,30 @@
 		idleFor(100);
 		// A set, since only which shows appear is checked, not their order.
 		assertEquals(new HashSet<String>(Arrays.asList("حكايات المساء", "تسجيلات المستمعين")), new HashSet<String>(texts(R.id.txtName_ProgramAdapter)));
+
+		// Child 1 switches back from the shows to the channel's episodes.
+		tabs.getChildAt(1).performClick();
+		idleFor(100);
+		waitFor(() -> firstShown(R.id.title_txt).equals("الحلقة الخامسة: الخاتمة"));
+		// texts() builds every adapter row, so no show row is left anywhere in the list.
+		assertEquals(0, texts(R.id.txtName_ProgramAdapter).size());
+	}
+
+	/** A channel page whose first request cannot connect shows the no-connection view and loads on Reload. */
+	@Test
+	public void channelPageThatCannotConnectLoadsOnReload() throws Exception {
+		startOnGlobalFeed();
+		String host = System.getProperty("menassah.api.host");
+		// The global feed is already laid out, so only the channel page's requests fail.
+		System.setProperty("menassah.api.host", unreachableHost());
+		row(R.id.title_txt, "الحلقة الخامسة: الخاتمة").findViewById(R.id.channel_name_txt).performClick();
+		idleFor(100);
+		assertTrue(contentFragment() instanceof ChannelFeedFragment);
+		View noConnection = reloadAfterNoConnection(host);
+		waitFor(() -> firstShown(R.id.title_txt).equals("الحلقة الخامسة: الخاتمة"));
+		assertEquals(View.INVISIBLE, noConnection.getVisibility());
+		assertEquals(Arrays.asList("منصة"), shown(R.id.txtChannelName_ChannelFeedAdapter_header));
+		assertEquals(Arrays.asList("2"), shown(R.id.txtProgramsNumber_ChannelFeedAdapter_header));
 	}
 
 	/** A tapped segment is selected by where it stands, after an insert in the middle or the selected last one's removal. */
@@ -360,6 +444,37 @@
 	}
 
 	/**
+	 * Expands the global feed to both pages and opens its last episode, the one with twelve
+	 * comments, waiting for its first comment row.
+	 */
+	private void openEpisodeWithTwelveComments() throws Exception {
+		ListView feed = list();
+		feed.setSelection(feed.getAdapter().getCount() - 1);
+		// The episode opened below is on the second page, so the feed is expanded to all eighteen.
+		waitFor(() -> feed.getAdapter().getCount() == 2 + 18);
+		// Selects the last episode row so it is laid out; row() searches laid-out rows only.
+		feed.setSelection(2 + 17);
+		idleFor(100);
+		row(R.id.title_txt, "الحلقة الأولى: الرحلة").findViewById(R.id.title_txt).performClick();
+		idleFor(100);
+		assertTrue(contentFragment() instanceof EpisodeFeedFragment);
+		// Comments arrive after the details, so this waits for the first comment row.
+		waitFor(() -> commentTexts().size() > 0);
+	}
+
+	/**
+	 * Waits for the current page's no-connection view, puts the given address back and taps
+	 * Reload; returns the view so the caller can check it is hidden once data arrives.
+	 */
+	private View reloadAfterNoConnection(String host) throws Exception {
+		View noConnection = contentFragment().getView().findViewById(R.id.noConnectionView);
+		waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+		System.setProperty("menassah.api.host", host);
+		contentFragment().getView().findViewById(R.id.btnReload).performClick();
+		return noConnection;
+	}
+
+	/**
 	 * Reads each laid-out comment row: a text comment gives its trimmed text, any other content
 	 * gives "audio".
 	 */
